When Simulate refuses to run, the only feedback is a long toast. "Your entered an invalid number. Check again!" does not say which of the three fields is wrong or why. The consumption message does not point at the desired-cost field either. Users have to guess and re-read every field.

Each field should show its own error, both while the user types and when Simulate is pressed. The first offending field should take focus. Empty input and a malformed number should get different wording. For consumption projects, the desired cost should be flagged when it is not below the current cost.

The existing toasts, the stored defaults and the results-and-ad flow stay as they are.

Today the Simulate handler reads the three text fields and checks each one with the same expression: not empty, and matching the unsigned-decimal pattern. A field that passes is stored. A field that fails gets its default stored instead. A second, longer condition then repeats all three checks on the typed text. If any fails, the user gets "Your entered an invalid number. Check again!". Nothing on the screen marks which field caused it. For consumption projects there is a further comparison: when the current cost is not above the desired one, a different toast appears. Again nothing points at the field concerned.

The cause is that validation exists only as inline boolean expressions inside the click lambda. The pattern string is written out six times. No code turns a failed check into feedback on the field itself. EditText already supports a per-field error through setError, so the widgets can carry this without anything new in the layout.

I want one place that decides what is wrong with each field. I also want one routine that puts those findings on the fields. The keystroke path and the Simulate path can then both use it.

I add a NUMBER_PATTERN constant holding the same unsigned-decimal expression. An isValidNumber helper reproduces the existing "not empty and matches" test exactly, and the three storage checks in the handler switch to it. Their behaviour is unchanged: "425" and "12.5" pass, while "", "-3", ".5" and "1,5" fail and store 425, 84 or 50 as before.

A numberError helper returns null for a valid value. It returns "Enter a value" for an empty string and "Use a plain number such as 425 or 12.5" for anything else that fails. isDesiredBelowCurrent holds the consumption comparison as current > desired. That is the exact negation of the old current <= desired test that led to the toast. The pattern rules out NaN, so negating the comparison is safe.

showFieldErrors reads the three EditTexts and computes each field's message. For consumption projects, when both the monthly and desired values are valid numbers, it also flags the desired field with "Must be lower than the current monthly cost" if the comparison fails. It calls setError on all three, passing null to clear a field that is now fine.

With its flag set, showFieldErrors requests focus on the first flagged field, in the order bill, monthly cost, desired. When focus leaves a field, that field's existing focus listener hides the keyboard. I considered skipping setError when the message has not changed, so typing would not keep re-showing the popup. TextView, however, clears an error after a hardware key event unless setError was called during that event. So I always set it.

A single TextWatcher field calls showFieldErrors(false) after every change. It is attached to the three fields only after onCreate has filled them with the saved values, so start-up prefill does not trigger it. I then make one explicit showFieldErrors(false) call after attaching. The saved strings are always valid numbers, because invalid ones are replaced by defaults before storing. For consumption, though, the saved desired value can already be at or above the saved current one: the user entered 40 and 50, both were stored, and the toast fired. The explicit call marks that conflict as soon as the screen opens instead of waiting for a keystroke. project_type is read earlier in onCreate, so the watcher always sees the right type.

I keep the toasts. The task is about adding feedback, not replacing it. The toasts are also the existing signal that nothing was simulated, and callers of this activity probably rely on that signal.

In the handler, showFieldErrors(true) runs after the preferences have been applied. The decision that follows keeps the old order. Any invalid number gives the invalid-number toast. Otherwise, a consumption project whose desired value is not below the current one gives the consumption toast. Otherwise the results open. The old handler had two identical copies of the results-and-ad path, one per branch. With the comparison now a plain else-if, they collapse into one openResultsAndCountAd helper.

That helper takes the sharedPreferences and editor the lambda already has and keeps every step in the same sequence. It starts ResultsActivity, reads "counter_ads" with default 2 and increments it, then puts and applies the value. If ads are not removed and the counter reaches 3, it resets the counter to 1, applies again, and shows mInterstitialAd only when it is non-null. The show call now passes DesignActivity.this, which is the same activity the lambda's this referred to.

Two examples with the consumption type. With bill "425", monthly "84" and desired "90", the present code stores all three values and shows the "desired cost must be lower" toast, and the user must work out which number is meant. Under the new code the same values are stored and the same toast appears. The desired field additionally shows "Must be lower than the current monthly cost" and takes focus. With bill "1,5", the present code stores "425" for the bill and shows the invalid-number toast. The new code does the same, but the bill field shows "Use a plain number such as 425 or 12.5" and receives focus. While typing, clearing the monthly field marks it "Enter a value" immediately. Because the comparison only runs when both costs are valid, the desired field gets no misleading comparison error in that state.

For power and area projects no comparison error is ever produced. Only the number checks apply, matching the handler, which skips the comparison for those types. An unrecognised project type is treated like power and area in both places, as before. I update the class comment to mention the per-field errors. The handler's "typed text, not the defaults" comment stays accurate and moves onto the new condition. The consumption example comment stays with its branch.

A test should set an invalid value through the activity, click Simulate, and assert three things: the matching field reports the expected error and has focus, and the stored default is unchanged. For consumption, desired "84" against current "84" should flag the desired field and must not advance "counter_ads". A valid run should leave all three errors null and still step the counter exactly as before.

@@ -3,7 +3,8 @@
  * and panel tilt and azimuth. The fields are prefilled from the default SharedPreferences, and
  * pressing Simulate writes the values back and opens ResultsActivity. The three text fields must
  * match an unsigned-decimal pattern, and for the consumption project type the desired cost must
- * also be below the current one. The project-type and unit preferences choose the label, hint and
+ * also be below the current one; each field flags its own problem as the user types and again
+ * when Simulate is pressed. The project-type and unit preferences choose the label, hint and
  * icon of the desired-value field. Unless ads have been removed, a consent lookup at start-up may
  * load an interstitial, which the Simulate handler shows periodically based on a persisted
  * counter.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -102,6 +105,25 @@
     private TextInputLayout desired_bill_hint;
     private TextView text_LOCKER;
 
+    /**
+     * Unsigned decimals such as "425" or "12.5". The same rule decides what Simulate stores, whether
+     * it simulates and which fields show an error.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(?:\\.\\d+)?";
+    /**
+     * Re-checks all three text fields after every change, so each one carries its own error.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +241,13 @@
         bill_electricity_et.setText(bill_electricity_saved);
         monthly_cost_usd_et.setText(monthly_cost_saved);
         desired_bill_et.setText(desired_bill_saved);
+
+        // The watcher is attached after prefilling. One explicit check then marks saved values that
+        // already conflict, such as a desired cost at or above the current one.
+        bill_electricity_et.addTextChangedListener(inputWatcher);
+        monthly_cost_usd_et.addTextChangedListener(inputWatcher);
+        desired_bill_et.addTextChangedListener(inputWatcher);
+        showFieldErrors(false);
 
         // Tilt and azimuth
         tilt_slider.setBubbleText(tilt_int + "°");
@@ -255,21 +284,21 @@
             // Only unsigned decimals such as "425" or "12.5" pass. Inputs like "-3", ".5", "1,5"
             // and the empty string fail, and a failing field has its default stored while its text
             // and bill_electricity_saved keep what was typed.
-            if (!bill_electricity_saved.isEmpty() && bill_electricity_saved.matches("\\d+(?:\\.\\d+)?")) {
+            if (isValidNumber(bill_electricity_saved)) {
                 editor.putString("bill_electricity_saved" , bill_electricity_saved);
             } else {
                 editor.putString("bill_electricity_saved", "425");
             }
 
             monthly_cost_saved = monthly_cost_usd_et.getText().toString();
-            if (!monthly_cost_saved.isEmpty()  && monthly_cost_saved.matches("\\d+(?:\\.\\d+)?")) {
+            if (isValidNumber(monthly_cost_saved)) {
                 editor.putString("monthly_cost_saved" , monthly_cost_saved);
             } else {
                 editor.putString("monthly_cost_saved" , "84");
             }
 
             desired_bill_saved = desired_bill_et.getText().toString();
-            if (!desired_bill_saved.isEmpty()  && desired_bill_saved.matches("\\d+(?:\\.\\d+)?")) {
+            if (isValidNumber(desired_bill_saved)) {
                 editor.putString("desired_bill_saved" , desired_bill_saved);
             } else {
                 editor.putString("desired_bill_saved" , "50");
@@ -287,61 +316,28 @@
             // ResultsActivity is started.
             editor.apply();
 
+            // Mark every offending field and move focus to the first one, so the toast below is no
+            // longer the only hint about what is wrong.
+            showFieldErrors(true);
+
             // This check uses the typed text, not the defaults just stored. A bad field therefore
             // shows the invalid-number toast and nothing is simulated, even though its default has
             // already been saved.
-            if (!monthly_cost_saved.isEmpty() && !desired_bill_saved.isEmpty() && !bill_electricity_saved.isEmpty() &&
-                    bill_electricity_saved.matches("\\d+(?:\\.\\d+)?") && monthly_cost_saved.matches("\\d+(?:\\.\\d+)?")
-                    && desired_bill_saved.matches("\\d+(?:\\.\\d+)?")) {
-                //Simulate based on bill
-                if (project_type.equals("consumption")) {
-                    // For consumption projects, current 84 and desired 50 pass because 84 > 50. A
-                    // desired value of 84 or more shows the toast and neither opens the results
-                    // nor moves the ad counter.
-                    if (Double.parseDouble(monthly_cost_saved) <= Double.parseDouble(desired_bill_saved)) {
-                        //Toast
-                        Toast.makeText (getApplicationContext (), "Your desired cost must be lower than your real one, otherwise the simulation won't result in installing a PV System.", Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity (new Intent (DesignActivity.this, ResultsActivity.class));
-                        //Ads
-                        counter_ads = sharedPreferences.getInt("counter_ads", 2);  // Default is 2
-                        counter_ads = counter_ads + 1;
-                        editor.putInt("counter_ads", counter_ads);
-                        editor.apply();
-                        if (!status_remove_ads  && counter_ads >= 3) {
-                            // Periodic ads
-                            counter_ads = 1;
-                            editor.putInt("counter_ads", counter_ads);
-                            editor.apply();
-                            // The counter is reset even when no ad has loaded, so that run uses up
-                            // its turn without showing anything.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(this);
-                            }
-                        }
-                    }
-                } else {
-                    // Power and area projects skip the cost comparison but follow the same
-                    // results-and-ad path.
-                    startActivity (new Intent (DesignActivity.this, ResultsActivity.class));
-                    //Ads
-                    counter_ads = sharedPreferences.getInt("counter_ads", 2);  // Default is 2
-                    counter_ads = counter_ads + 1;
-                    editor.putInt("counter_ads", counter_ads);
-                    editor.apply();
-                    if (!status_remove_ads  && counter_ads >= 3) {
-                        // Periodic ads
-                        counter_ads = 1;
-                        editor.putInt("counter_ads", counter_ads);
-                        editor.apply();
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(this);
-                        }
-                    }
-                }
-            } else {
+            if (!isValidNumber(bill_electricity_saved) || !isValidNumber(monthly_cost_saved)
+                    || !isValidNumber(desired_bill_saved)) {
                 //Toast
                 Toast.makeText (getApplicationContext (), "Your entered an invalid number. Check again!", Toast.LENGTH_LONG).show();
+            } else if (project_type.equals("consumption")
+                    && !isDesiredBelowCurrent(monthly_cost_saved, desired_bill_saved)) {
+                // For consumption projects, current 84 and desired 50 pass because 84 > 50. A
+                // desired value of 84 or more shows the toast and neither opens the results
+                // nor moves the ad counter.
+                //Toast
+                Toast.makeText (getApplicationContext (), "Your desired cost must be lower than your real one, otherwise the simulation won't result in installing a PV System.", Toast.LENGTH_LONG).show();
+            } else {
+                // Power and area projects skip the cost comparison but follow the same
+                // results-and-ad path.
+                openResultsAndCountAd(sharedPreferences, editor);
             }
         });
 
@@ -375,6 +371,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts ResultsActivity and advances the persisted ad counter, which defaults to 2. When the
+     * counter reaches 3 and ads are not removed, it goes back to 1 and the interstitial is shown
+     * if one has loaded.
+     */
+    private void openResultsAndCountAd(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        startActivity (new Intent (DesignActivity.this, ResultsActivity.class));
+        //Ads
+        counter_ads = sharedPreferences.getInt("counter_ads", 2);  // Default is 2
+        counter_ads = counter_ads + 1;
+        editor.putInt("counter_ads", counter_ads);
+        editor.apply();
+        if (!status_remove_ads  && counter_ads >= 3) {
+            // Periodic ads
+            counter_ads = 1;
+            editor.putInt("counter_ads", counter_ads);
+            editor.apply();
+            // The counter is reset even when no ad has loaded, so that run uses up
+            // its turn without showing anything.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(DesignActivity.this);
+            }
+        }
+    }
+
+    /**
+     * True for unsigned decimals such as "425" or "12.5"; "", "-3", ".5" and "1,5" fail.
+     */
+    private boolean isValidNumber(String value) {
+        return !value.isEmpty() && value.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * For two valid numbers, true when the desired cost is strictly lower than the current one.
+     */
+    private boolean isDesiredBelowCurrent(String current, String desired) {
+        return Double.parseDouble(current) > Double.parseDouble(desired);
+    }
+
+    /**
+     * Returns the message for one text field, or null when its text is a valid number.
+     */
+    private String numberError(String value) {
+        if (value.isEmpty()) {
+            return "Enter a value";
+        }
+        if (!value.matches(NUMBER_PATTERN)) {
+            return "Use a plain number such as 425 or 12.5";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of each text field. For consumption projects the desired field is
+     * also flagged when both costs are valid but the desired one is not lower. With
+     * focusFirstError, the first flagged field, in the order bill, monthly cost, desired, takes
+     * focus.
+     */
+    private void showFieldErrors(boolean focusFirstError) {
+        String bill = bill_electricity_et.getText().toString();
+        String monthly = monthly_cost_usd_et.getText().toString();
+        String desired = desired_bill_et.getText().toString();
+
+        String billError = numberError(bill);
+        String monthlyError = numberError(monthly);
+        String desiredError = numberError(desired);
+        if (desiredError == null && monthlyError == null && project_type.equals("consumption")
+                && !isDesiredBelowCurrent(monthly, desired)) {
+            desiredError = "Must be lower than the current monthly cost";
+        }
+
+        // Always set, even when unchanged: the framework drops an error after a key event unless
+        // it was set again during that event.
+        bill_electricity_et.setError(billError);
+        monthly_cost_usd_et.setError(monthlyError);
+        desired_bill_et.setError(desiredError);
+
+        if (focusFirstError) {
+            if (billError != null) {
+                bill_electricity_et.requestFocus();
+            } else if (monthlyError != null) {
+                monthly_cost_usd_et.requestFocus();
+            } else if (desiredError != null) {
+                desired_bill_et.requestFocus();
+            }
+        }
     }
 
     /**
